The all-tasks list is hard to work through. Open and completed tasks are mixed together in whatever order storage returns them, so what is left to do is scattered between finished items. Every tap that ticks or unticks a task rebuilds the list, and the list jumps back to the top, so in a long list the user loses their place each time. Open tasks should appear first and completed ones after, each group in stored order. Toggling a task or refreshing should keep the list scrolled where it was.

Today `renderTodos` takes whatever `provider.findAll()` returns and hands that list straight to a new `TodoListAdapter`. Nothing orders it, so open and completed items show up interleaved in storage order. The click listener flips `checked` through `provider.updateTask` and then calls `renderTodos` again, which builds a fresh adapter and calls `taskView.setAdapter`. Giving a `ListView` a new adapter resets it to the first row. So a user who scrolls down and ticks an item is thrown back to the top, and has to find their place again before ticking the next one.

Both problems come from the same render step, and I want to fix them there rather than in the adapter. The adapter is built from a plain list and reads rows by position, and the click listener reads `todos.get(position)` from that same final list. If I reorder the list once, before both the adapter and the listener see it, positions still line up. The existing comment says the list is final for exactly this reason, and I will extend it to say that it is the ordered list, not the raw storage order.

For the ordering I use a stable split instead of a sort. Two passes over the stored list collect the items with `checked` false, then the items with `checked` true. That keeps the user's own order inside each group, and storage order is the only order they have given. Sorting by title would reshuffle tasks they entered on purpose, and sorting by `todo_id` assumes something about ids that I would still have to check. A new list is built, so the list that `findAll` returned is not changed, and nothing else that might hold it is affected.

A worked example: say storage returns A open, B checked, C open, D checked. Today the rows read A, B, C, D, and position 1 is B. With the split they read A, C, B, D, and position 1 is C. Tapping position 1 writes C as checked. On the next render storage gives A open, then B, C and D checked, so the rows become A, B, C, D: C has joined the completed group, below B, because B comes earlier in storage. Tapping position 0 (A) in that state makes everything completed and the order stays A, B, C, D.

For scrolling I capture two numbers at the start of `renderTodos`, before anything replaces the adapter. One is `taskView.getFirstVisiblePosition()`. The other is the offset of the first child from the top of the list, less the list's top padding, because that is what `setSelectionFromTop` expects back. After the new adapter is set I call `setSelectionFromTop` with those values. Restoring only the index would let the row snap flush to the top and the list would still shift a little on every tap. Keeping the pixel offset makes the redraw look like the row simply changed its state.

An alternative would be to keep one adapter and tell it the data changed, instead of building a new one on every render. That would avoid the reset entirely, but the adapter is built with `this` and the list, and it is given `deleting`, the list view and the provider, all of which are set right after construction. Rebuilding it is the pattern the file already relies on, and I do not want to change how the adapter is fed from this side without knowing its internals. Saving and restoring the position works with the code as it is.

The edge cases: on the very first render from `onCreateView` the list has no children yet, so `getChildAt(0)` is null. The helper returns 0 in that case, and `getFirstVisiblePosition` gives 0, so the first render starts at the top as it always has. After an empty render there are likewise no rows, so the next non-empty render starts at the top, which is right because there is nowhere to return to. If the list has shrunk below the saved index, `setSelectionFromTop` is clamped by the list view itself, so there is no out-of-range access to guard.

The empty branch needs no restore call, because there is nothing to scroll. I leave its visibility toggling and its adapter replacement as they are; capturing the position at the top of the method costs nothing when the list turns out to be empty.

Because `renderTodos` now reads the list's scroll state before anything else, `taskView` must be assigned before the first call even more firmly than before. The comment in `onCreateView` already says so because of the adapter and click listener, and I will mention the scroll read there too. The comment in `refresh` stays true in substance, but a refresh now also keeps the scroll position, so it is worth saying so there, since refresh is the other path that re-renders while the user is looking at the list.

The comment inside `onItemClick` says the list is re-rendered so that a new adapter shows the stored state. That still holds, but it is no longer the whole story: the toggled item moves to the other group, and the view stays where it was. I update that comment so nobody reads it and expects the item to stay at the same row.

Nothing the rest of the program reaches changes. `AllTodos` is still created with no arguments and used as the popup fragment of the calendar module, and the test that checks the popup's type does not depend on row order. `refresh`, `renderTodos`, `saveTodos` and `onActivityResult` keep their signatures. The new helpers are private. No stored data changes: `updateTask` is called with the same title, flipped value and id as before, and the ordering exists only in memory.

A test should pin down the split: a mixed list comes back with every open item before every checked one, and each group keeps its original relative order. An all-open list and an all-checked list come back unchanged. It should also check that a click at a given position toggles the item shown at that position in the ordered list, not the item at that index in storage, since that is where a mismatch would write to the wrong task. A test on the list view could check that after a toggle `getFirstVisiblePosition` matches what it was before.

@@ -52,8 +52,8 @@
 
         /* Configure the list layout */
         taskView = (ListView) v.findViewById(R.id.taskListf);
-        // taskView has to be assigned before this call, because renderTodos sets its adapter and
-        // click listener.
+        // taskView has to be assigned before this call, because renderTodos reads its scroll
+        // position and sets its adapter and click listener.
         renderTodos();
         return v;
     }
@@ -61,16 +61,22 @@
     /* reload view with latest db contents */
     public void refresh() {
         // provider is set only in onCreateView, so a refresh that comes before the view exists
-        // does nothing instead of failing on a null provider.
+        // does nothing instead of failing on a null provider. A refresh keeps the list scrolled
+        // where it was, like a re-render after a tap.
         if (provider != null) {
             this.renderTodos();
         }
     }
 
     public void renderTodos() {
+        // Remember where the list is scrolled to before a new adapter resets it to the top.
+        final int firstVisible = taskView.getFirstVisiblePosition();
+        final int firstTop = firstVisibleTop();
+
         // The list is final because the click listener reads it by position. Each render builds
-        // the adapter and the listener from this same list, so positions line up.
-        final ArrayList<TodoItem> todos = provider.findAll();
+        // the adapter and the listener from this same list, and it is the ordered list, not the
+        // raw db order, so positions line up with the rows on screen.
+        final ArrayList<TodoItem> todos = openTasksFirst(provider.findAll());
 
         if (!todos.isEmpty()) {
             adapter = new TodoListAdapter(this, todos);
@@ -78,6 +84,9 @@
             taskView.setAdapter(adapter);
             adapter.setListView(taskView);
             adapter.provider = provider;
+            // Put the user back where they were, so toggling a row far down the list does not
+            // jump back to the top.
+            taskView.setSelectionFromTop(firstVisible, firstTop);
             taskView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -85,7 +94,8 @@
 
                     // Writes the opposite checked value back with the same title and id. For
                     // example, an unchecked item at position 2 is stored as checked. The list is
-                    // then re-rendered so a new adapter shows the stored state.
+                    // then re-rendered so a new adapter shows the stored state: the item moves to
+                    // the other group, and the scroll position is kept.
                     provider.updateTask(todos.get(position).title, !todos.get(position).checked, todos.get(position).todo_id);
                     renderTodos();
                 }
@@ -100,6 +110,35 @@
             taskView.setVisibility(View.VISIBLE);
             Log.d("todolist", "no tasks found");
         }
+    }
+
+    /* order the todos so open tasks come before completed ones */
+    private ArrayList<TodoItem> openTasksFirst(ArrayList<TodoItem> stored) {
+        // Two passes keep the stored order inside each group: open tasks as they come from the
+        // db, then completed tasks as they come from the db. A stable split rather than a sort on
+        // title, so tasks the user entered in a certain order stay in that order.
+        ArrayList<TodoItem> ordered = new ArrayList<TodoItem>(stored.size());
+        for (TodoItem item : stored) {
+            if (!item.checked) {
+                ordered.add(item);
+            }
+        }
+        for (TodoItem item : stored) {
+            if (item.checked) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /* pixel offset of the first visible row from the top of the list */
+    private int firstVisibleTop() {
+        View first = taskView.getChildAt(0);
+        // Before the first render, or after an empty render, there are no rows; start at the top.
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - taskView.getPaddingTop();
     }
 
     @Override
